The first-run function introduction screen gives no diagnostics. If it is opened without its intro data, it crashes inside view setup with a bare NullPointerException and no hint of where the data went missing. When users say they are stuck on the screen, nothing shows whether the back press was swallowed, which checkboxes were ticked, why the agree button stayed disabled, how many feature images were loaded, or whether acceptance was ever recorded. The screen should log its launch, toggle state, image loading and acceptance so these problems can be traced from logcat.

The activity is started through the static `start` helper, which puts an `IntroduceSync` into the intent as a serializable extra and calls `startActivityForResult`. The community home fragment launches it this way with `REQUEST_CODE_INTRODUCE`. In `onCreate` the extra is read straight back with `getSerializableExtra("IntroduceSync")` and cast. If it comes back null, nothing says so until `initViews` dereferences `introduceSync.syncInfo`, and that NPE points at a text-setting line, not at the missing extra. Nothing in the file writes to the log at all.

The screen is also built to trap the user. `onBackPressed` is deliberately empty, and the agree button is enabled only when both `syncToggle` and `functionToggle` are selected. `updateAgreeButton` decides this with a simple AND. From outside, "I can't leave this page" could mean the back press was ignored as designed, one toggle never flipped, or the click went to a view id the switch does not handle. Today none of these leave a trace.

The image section has the same gap. `functionImages` is split into a list, and each entry becomes an `ImageView` inserted at index 3 of `container`, in reverse order so the final order matches the data. If the list is empty, the page just shows no feature images. If an entry is blank, Glide gets an empty source. If the container has fewer than three children, `addView` throws. None of this leaves evidence, and the inserts happen silently.

My plan is to use `android.util.Log` with one class-level `TAG` constant. The file already imports only platform and project classes, and the platform logger needs no new dependency. I want the logging to follow the screen's own lifecycle. In `onCreate` I log an error that includes the intent and whether the activity is being restored when the extra is missing, and a debug line when it is present. `onBackPressed` gets a debug line saying the press was ignored, and the existing comment stays accurate. `updateAgreeButton` logs both toggle states and the resulting `enabled` flag. `onClick` logs the agree press with the button's enabled state and each toggle flip, and a new `default` branch warns about unhandled view ids. `confirmAndFinish` records that acceptance was stored and `RESULT_OK` returned. `start` logs the request code and warns when it is handed null data, so the launch side and the receiving side can be matched in logcat.

I considered making `onCreate` finish the activity early when the extra is missing, instead of only logging. That would change behaviour: the caller would get a cancelled result and might loop on re-launching. The task is about diagnosis, so the crash path stays the same and only gains a preceding error line that names the cause. For the same reason, the new `default` branch in `onClick` only logs and breaks. It changes nothing for the three ids that are handled today.

In the image block I log the number of parsed entries and the container's child count before any insertion, and warn when the list is empty. Each entry is logged at verbose level with its index, and blank entries get a warning. Blank entries are still passed to `GlideImageLoader2.loadImage` exactly as before, so the visible result and loading order do not change. I leave the split call and its separator argument alone, and I also leave the colour-parsing line in `updateAgreeButton` alone. Those are not logging concerns.

Edge cases: `updateAgreeButton` runs from `initViews` before the images exist. By then both toggles are assigned, so logging their `isSelected()` values is safe. `onBackPressed` does not touch the toggles in its log line, because it could in principle run before the views are set up. In `start`, the null check only reads `data` and does not dereference it, so a null argument goes through `putExtra` just as it does today. The only new import is `android.util.Log`.

Two examples. Take an intent with no extra. Today, `onCreate` assigns null and `initViews` crashes with an NPE at the `setText(introduceSync.syncInfo)` line. After the change, an error line "onCreate: missing IntroduceSync extra, intent=..., restored=false" appears first, then the same crash. Now take a user who ticks only the sync box. Today, the button stays disabled with no output. After the change, the log reads "onClick: sync toggle -> true" followed by "updateAgreeButton: sync=true, function=false, enabled=false", which explains the disabled button directly.

To verify, I would launch the activity with and without an `IntroduceSync` extra and check that the error line appears only in the second case. I would toggle each checkbox and confirm that the `enabled` value in the log is true only when both toggles are selected. I would feed an `IntroduceSync` whose `functionImages` parses to an empty list and confirm the empty-list warning, and press back to see the ignored-press line. The visible result code and the stored `function_introduce` flag must stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,12 @@
     private TextView agreeButton;
     private IntroduceSync introduceSync;
 
+    private static final String TAG = "FunctionIntroduce";
+
     @Override
     public void onBackPressed() {
         // 禁止返回
+        Log.d(TAG, "onBackPressed: ignored until the user agrees");
     }
 
     @Override
@@ -38,6 +42,12 @@
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
         introduceSync = (IntroduceSync) getIntent().getSerializableExtra("IntroduceSync");
+        if (introduceSync == null) {
+            Log.e(TAG, "onCreate: missing IntroduceSync extra, intent=" + getIntent()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: IntroduceSync received, restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_function_introduce, -1);
     }
 
@@ -76,8 +86,19 @@
         // 功能页
         {
             List<String> data = CollectionUtils.splitToList(introduceSync.functionImages, "");
+            Log.d(TAG, "initViews: loading " + data.size() + " function image(s), container children="
+                    + container.getChildCount());
+            if (data.isEmpty()) {
+                Log.w(TAG, "initViews: no function images to show, functionImages="
+                        + introduceSync.functionImages);
+            }
             for (int i = data.size() - 1; i >= 0; i--) {
                 String image = data.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    Log.w(TAG, "initViews: image[" + i + "] is blank");
+                } else {
+                    Log.v(TAG, "initViews: image[" + i + "]=" + image);
+                }
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -90,6 +111,8 @@
     private void updateAgreeButton() {
         boolean enabled = syncToggle.isSelected() && functionToggle.isSelected();
         agreeButton.setEnabled(enabled);
+        Log.d(TAG, "updateAgreeButton: sync=" + syncToggle.isSelected()
+                + ", function=" + functionToggle.isSelected() + ", enabled=" + enabled);
 
         final DrawableCreator.DrawableBuilder builder = new DrawableCreator.DrawableBuilder()
                 .setCornerRadius(DisplayUtils.dpToPx(22.0F))
@@ -101,26 +124,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
+                Log.i(TAG, "onClick: agree pressed, enabled=" + agreeButton.isEnabled());
                 confirmAndFinish();
                 break;
             case R.id.syncSelect:
                 syncToggle.setSelected(!syncToggle.isSelected());
+                Log.d(TAG, "onClick: sync toggle -> " + syncToggle.isSelected());
                 updateAgreeButton();
                 break;
             case R.id.functionSelect:
                 functionToggle.setSelected(!functionToggle.isSelected());
+                Log.d(TAG, "onClick: function toggle -> " + functionToggle.isSelected());
                 updateAgreeButton();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
 
     private void confirmAndFinish() {
         MMKVHelper.put("function_introduce", true);
+        Log.i(TAG, "confirmAndFinish: function_introduce stored, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
     public static void start(LifecycleView lifecycleView, int requestCode, IntroduceSync data) {
+        if (data == null) {
+            Log.w(TAG, "start: IntroduceSync is null, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "start: requestCode=" + requestCode);
+        }
         Intent intent = new Intent(lifecycleView.getContext(), FunctionIntroduceActivity.class)
                 .putExtra("IntroduceSync", data);
         lifecycleView.startActivityForResult(intent, requestCode);
